The product group page only falls back to the "unknown" prompt for an empty address or business. Every other text field is written exactly as the model returns it: an empty consultation count, credit score, follow count, product count or name leaves its label blank. A missing registration time is still passed into the registration-time format string, so the label can read "null". The page should show the same unknown prompt for any of these fields when the value is null or empty, so users see a deliberate placeholder instead of a blank or broken label.

Today executeBindings reads ten fields from the ProductGroupDetails held in mDetails. Only two of them get an emptiness check before they reach a view. For address and business it computes TextUtils.isEmpty and then picks either the value or titleText/descriptionText.getResources().getString(R.string.prompt_unknown). The consultation count, credit score, follow count, name and product count go to priceText and labelOne to labelFour through TextViewBindingAdapter.setText with no check. The registration time goes straight into getString(R.string.product_group_details_registrar_time, detailsRegistrarTime), and the comment there even says it is formatted when it is null.

Two weaknesses follow. A blank or missing count leaves an empty label next to its title, which looks like a layout bug rather than missing data. The registration time is worse, because null is a format argument. If that resource uses a %s conversion, which is probably the case, Java's formatter renders null as the literal text "null". Suppose getRegistrarTime() returns null and the template reads "Registered: %s". labelFive would then show "Registered: null". If getFollow() returns "", labelTwo is simply empty.

The fix is to extend the existing fallback to every remaining text field. The pattern is already there for address and business, with an isEmpty flag and a ternary picking prompt_unknown. Copying that pattern six more times would add twelve locals and six near-identical ternaries. Instead I want a small private static helper that takes the view whose resources should supply the string and the raw value. It returns the value when TextUtils.isEmpty is false and prompt_unknown otherwise. Passing the view keeps the same resource lookup the file already uses, where each placeholder is read through the target view's getResources(). I leave the address and business code untouched. It works, and the file's own comments describe it. Rewriting it to use the helper would change nothing visible and only widen the change.

The dirty-bit branches that the file sets for address and business, 0x4/0x8 and 0x100/0x200, have no reader anywhere. I do not add matching bits for the new fields. They would be dead flags, and the single 0x3 mask already decides whether the whole block runs.

The registration time needs its fallback before it is formatted, not after. The substitution therefore sits right where labelFiveRegistrarTime is computed. registrarTimeOrUnknown is derived from detailsRegistrarTime through the helper, and that string becomes the format argument. With the null example above, labelFive now shows the template filled with the prompt_unknown text instead of "null". A non-empty time such as "2021-03-04" still formats exactly as before. The other five fallbacks are computed in the same guarded block as addressOrUnknown and businessOrUnknown, and the setText calls at the end switch to the new locals.

Null details need thought. When mDetails is null, all detail strings stay null, so every one of the new fallbacks yields the prompt. That matches what address and business already do. isEmpty(null) is true there too, so titleText and descriptionText have always shown the prompt in that state. The comment at the top of the block claims the page shows "empty texts" with null details. That was already inaccurate for those two views and becomes false for the rest, so I reword it. In that state scrollLayout is GONE and bottomLayout INVISIBLE, so the prompts are probably not on screen anyway. That still has to be checked against the layout for each label, since I cannot tell from here which container holds which view.

The name in labelThree gets the same treatment. A group without a name otherwise shows a blank title line, and that is the same problem as the counts. Whitespace-only values are not considered empty by TextUtils.isEmpty, so "  " is still shown as is. That matches the current address behaviour, and I do not want to introduce a different emptiness rule for some fields.

Other comments need mending too. The class header says the placeholder replaces an empty address or business, which becomes too narrow. The comment above the final setText calls says the remaining fields go into their views unformatted, and it now has to mention the fallback. The remark about formatting null at the registration time also has to go. Nothing changes for callers: setDetails, setVariable with id 20, invalidateAll and the constructor keep their signatures and behaviour. The mapper still constructs the binding with the same two arguments.

A test should pin down several cases. First, a details object whose consultation, credit score, follow, name, product count and registration time are all "" or null. Each of priceText and labelOne to labelFour should then show prompt_unknown, and labelFive should show the registration-time template filled with prompt_unknown. Second, the same object with real values should show them unchanged, with labelFive formatted from the real time. Third, setDetails(null) followed by executeBindings should put the prompt into every one of these labels without throwing. Comparing against the resource strings, not literals, keeps the test independent of translations.

@@ -3,7 +3,8 @@
  * sets bit 0 and schedules a rebind, while invalidateAll sets bit 1. executeBindings runs its
  * single block whenever either bit is set. The block reads ten fields and chooses a favourite
  * icon. It switches the page between a header-only state and the full content depending on whether
- * details is null, and it puts a placeholder text in place of an empty address or business. It
+ * details is null, and it puts a placeholder text in place of an empty address, business, name,
+ * registration time or count. It
  * then writes every result to its view in one pass. Id 20 is both the variable that setVariable
  * accepts and the property id that setDetails reports.
  */
@@ -173,10 +174,16 @@
         int scrollLayoutVisibility = 0;
         java.lang.String addressOrUnknown = null;
         java.lang.String businessOrUnknown = null;
+        java.lang.String consultationNumOrUnknown = null;
+        java.lang.String creditScoreOrUnknown = null;
+        java.lang.String followOrUnknown = null;
+        java.lang.String nameOrUnknown = null;
+        java.lang.String productNumOrUnknown = null;
+        java.lang.String registrarTimeOrUnknown = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // With null details, every string stays null and favorited stays false, so the
-                // page shows the not-favourited icon and empty texts.
+                // page shows the not-favourited icon and the unknown prompt in every text view.
                 if (details != null) {
                     detailsName = details.getName();
                     detailsConsultationNum = details.getConsultationNum();
@@ -197,10 +204,11 @@
                             dirtyFlags |= 0x10L;
                     }
                 }
-                // The registration time becomes the format argument of
-                // R.string.product_group_details_registrar_time, and it is formatted even when it
-                // is null.
-                labelFiveRegistrarTime = labelFive.getResources().getString(R.string.product_group_details_registrar_time, detailsRegistrarTime);
+                // An empty or null registration time is replaced by R.string.prompt_unknown before
+                // it becomes the format argument of R.string.product_group_details_registrar_time,
+                // so the label never formats a null value.
+                registrarTimeOrUnknown = orUnknown(labelFive, detailsRegistrarTime);
+                labelFiveRegistrarTime = labelFive.getResources().getString(R.string.product_group_details_registrar_time, registrarTimeOrUnknown);
                 // TextUtils.isEmpty is true for both null and zero-length strings, so either case
                 // falls back to the unknown prompt below.
                 detailsAddressIsEmpty = android.text.TextUtils.isEmpty(detailsAddress);
@@ -272,6 +280,13 @@
                     // unchanged.
                     addressOrUnknown = detailsAddressIsEmpty ? titleText.getResources().getString(R.string.prompt_unknown) : detailsAddress;
                     businessOrUnknown = detailsBusinessIsEmpty ? descriptionText.getResources().getString(R.string.prompt_unknown) : detailsBusiness;
+                    // The counts and the name fall back to the same prompt when they are null or
+                    // empty, read from the resources of the view that shows them.
+                    consultationNumOrUnknown = orUnknown(priceText, detailsConsultationNum);
+                    creditScoreOrUnknown = orUnknown(labelOne, detailsCreditScore);
+                    followOrUnknown = orUnknown(labelTwo, detailsFollow);
+                    nameOrUnknown = orUnknown(labelThree, detailsName);
+                    productNumOrUnknown = orUnknown(labelFour, detailsProductNum);
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -290,17 +305,23 @@
                 TextViewBindingAdapter.setText(this.titleText, addressOrUnknown);
                 // descriptionText shows the business text or the unknown prompt.
                 this.descriptionText.setText(businessOrUnknown);
-                // The remaining fields go into their views unformatted: the consultation count
-                // into priceText, and the credit score, follow count, name and product count into
-                // labelOne to labelFour.
-                TextViewBindingAdapter.setText(this.priceText, detailsConsultationNum);
-                TextViewBindingAdapter.setText(this.labelOne, detailsCreditScore);
-                TextViewBindingAdapter.setText(this.labelTwo, detailsFollow);
-                TextViewBindingAdapter.setText(this.labelThree, detailsName);
-                TextViewBindingAdapter.setText(this.labelFour, detailsProductNum);
+                // The remaining fields go into their views unformatted, or as the unknown prompt
+                // when empty: the consultation count into priceText, and the credit score, follow
+                // count, name and product count into labelOne to labelFour.
+                TextViewBindingAdapter.setText(this.priceText, consultationNumOrUnknown);
+                TextViewBindingAdapter.setText(this.labelOne, creditScoreOrUnknown);
+                TextViewBindingAdapter.setText(this.labelTwo, followOrUnknown);
+                TextViewBindingAdapter.setText(this.labelThree, nameOrUnknown);
+                TextViewBindingAdapter.setText(this.labelFour, productNumOrUnknown);
                 TextViewBindingAdapter.setText(this.labelFive, labelFiveRegistrarTime);
         }
     }
+    // Returns value unchanged, or R.string.prompt_unknown from the view's resources when value is
+    // null or empty.
+    private static java.lang.String orUnknown(View view, java.lang.String value) {
+        return android.text.TextUtils.isEmpty(value) ? view.getResources().getString(R.string.prompt_unknown) : value;
+    }
+
     // bit 0: details changed, bit 1: full rebind requested
     public long dirtyBits = 0xffffffffffffffffL;
 
